Retry count and timeout share one byte of the email settings, and the block can only write them together, so changing one means reading the other back first. A value that does not fit its four bits is also stored as an unrelated one: timeout 16 becomes 0, and retry count -1, which an empty combo box selection produces, becomes 15. Each setting should be changeable without touching the other, anything out of range should be kept as the nearest storable value, and callers should be able to look up the limits. In-range values must keep their current stored form.

Byte 157 holds two settings: the retry count in the low nibble and the timeout in the high nibble. Reading them is already separate, with getRetryCount and getTimeout each masking out their own half. Writing is not: setRetryCountAndTimeout builds the whole byte from two arguments and overwrites what was there. A caller who wants a new timeout has to fetch the retry count, pass it back in, and get the order of two byte parameters right, which the compiler cannot check.

The second weakness is in the same expression. Each argument is masked to four bits, and the comment there openly says that higher bits are lost. Timeout 16 shifted left by four is 256, and 256 & 240 is 0, so the largest request turns into the smallest stored value. Retry count 20 keeps only its low bits and is stored as 4. Neither result is near what was asked for, and nothing signals that it happened.

Negative numbers go wrong in the other direction. Retry count -1 masked with 15 is 15, the highest count there is. That input is realistic: the email action panel passes its retry combo box's selected index straight through, and Swing reports -1 when nothing is selected. The timeout goes in as the selected index plus one, so an empty selection there gives 0, which is harmless. An empty retry selection, however, asks for the maximum number of retries.

I want to settle both points together, because they concern the same byte and the same packing rule. I give each setting its own setter that replaces only its nibble, and I make the combined setter go through those two. The range rule then lives in one place and all three ways of writing obey it. The panel keeps calling setRetryCountAndTimeout with the same two byte arguments.

For values that do not fit, the choice is between throwing and keeping the nearest storable value. Throwing would be stricter, but the combined setter has always accepted anything, and the panel can hand it -1. An exception there would probably interrupt saving the settings halfway through a series of setter calls. Storing 0 for a negative value and 15 for one that is too large never fails, and it preserves the direction of the request: a long timeout stays long, and no selection means no retries.

The single setters take int rather than byte. With a byte parameter a caller holding an int would have to cast, and a cast wraps before my range rule ever sees the number: 256 cast to byte is 0. With int, 256 arrives intact and is stored as 15. The combined setter keeps its byte parameters so that existing calls bind exactly as before, and the widening to int preserves the sign, which is what lets -1 become 0.

Replacing one nibble means clearing those four bits, keeping the other four and merging in the new value. Starting from 0x5A, which is retry count 10 and timeout 5, setting the timeout to 7 clears the high half to leave 0x0A and then merges 0x70, giving 0x7A. The retry count still reads 10. Today the same result needs a call to the combined setter with 10 supplied again by the caller. Clearing matters: merging 7 over 5 without it would happen to work, but merging 2 over 5 would yield 7.

Java bytes are signed, so the read side needs care once it is shared between the two getters. The present timeout getter masks with 240 first and shifts afterwards. I shift first and mask with 15 afterwards, which is equally safe because the mask discards the copied sign bits. For 0xF3, which Java holds as -13, shifting right by four gives -1, and -1 & 15 is 15, the correct timeout. The low half of the same byte still reads 3. Both getters keep returning byte.

The stored layout does not move. For any pair where both values lie between 0 and 15, the combined setter ends with the same byte as now: 10 and 5 still give 0x5A, whatever was in the byte beforehand, since the two steps between them replace all eight bits. It does now take two stores instead of one, so another thread could briefly see a new retry count beside the old timeout. The block's other setters are plain unsynchronised array writes too, so I do not see that as a new kind of risk.

I also publish the two limits as constants, one per setting, although both are 15. A screen that offers choices can then size its lists from the block and does not have to know about nibbles. Offset, shifts and mask stay private, because they describe storage and no caller should rely on them. The class comment needs a sentence on the shared byte and on the range rule, and the old remark about lost bits has to go because it stops being true.

A test should pin down three things. First, for all 256 in-range pairs, the combined setter produces the timeout times sixteen plus the retry count, and both getters return what went in. Second, each single setter leaves the other half alone, starting from bytes such as 0x5A and 0xF3 so that the sign bit is exercised. Third, the edges: -1 is stored as 0, while 16, 20 and 256 are stored as 15 for either setting, and the combined setter agrees with the single ones for those that fit in a byte.

@@ -5,8 +5,23 @@
 /**
  * Fixed layout: action delay 3, max emails 4, 50-byte strings at 5, 55 and 105, authentication 155,
  * retry count/timeout 157, SMTP port 158-159, SSL 160. Needs at least 161 bytes.
+ *
+ * <p>Byte 157 is shared: the retry count is its low nibble and the timeout its high nibble. Each can be
+ * written without changing the other, and a value that does not fit is stored as the nearest one that does.
  */
 public final class AreaInfoBlock extends RecordView {
+   /** Largest retry count that can be stored. The smallest is 0. */
+   public static final int MAX_RETRY_COUNT = 15;
+
+   /** Largest timeout that can be stored. The smallest is 0. */
+   public static final int MAX_TIMEOUT = 15;
+
+   // Position of the shared byte, and of each setting inside it.
+   private static final int RETRY_TIMEOUT_OFFSET = 157;
+   private static final int RETRY_COUNT_SHIFT = 0;
+   private static final int TIMEOUT_SHIFT = 4;
+   private static final int NIBBLE_MASK = 15;
+
    public AreaInfoBlock(ByteBlock block) {
       super(block);
    }
@@ -41,12 +56,12 @@
 
    public final byte getRetryCount() {
       // Low nibble: byte 0x5A gives retry count 10.
-      return (byte)(this.data[157] & 15);
+      return this.readPackedSetting(RETRY_COUNT_SHIFT);
    }
 
    public final byte getTimeout() {
       // High nibble shifted down: byte 0x5A gives timeout 5.
-      return (byte)((this.data[157] & 240) >> 4);
+      return this.readPackedSetting(TIMEOUT_SHIFT);
    }
 
    public final int getSmtpPort() {
@@ -56,6 +71,11 @@
 
    public final byte getUseSsl() {
       return this.data[160];
+   }
+
+   // Masking after the shift drops the sign bits, so byte 0xF3 gives 15 for the high nibble, not -1.
+   private byte readPackedSetting(int shift) {
+      return (byte)((this.data[RETRY_TIMEOUT_OFFSET] >> shift) & NIBBLE_MASK);
    }
 
    public final void setActionDelay(byte value) {
@@ -86,10 +106,27 @@
       this.data[155] = value;
    }
 
+   /**
+    * Stores the retry count and leaves the timeout as it is. A value outside 0 to
+    * {@link #MAX_RETRY_COUNT} is stored as the nearest one inside: 20 as 15, -1 as 0.
+    */
+   public final void setRetryCount(int retryCount) {
+      this.writePackedSetting(RETRY_COUNT_SHIFT, nearestAllowed(retryCount, MAX_RETRY_COUNT));
+   }
+
+   /**
+    * Stores the timeout and leaves the retry count as it is. A value outside 0 to
+    * {@link #MAX_TIMEOUT} is stored as the nearest one inside: 16 as 15, -1 as 0.
+    */
+   public final void setTimeout(int timeout) {
+      this.writePackedSetting(TIMEOUT_SHIFT, nearestAllowed(timeout, MAX_TIMEOUT));
+   }
+
    // Byte 157 packs retry count in the low nibble and timeout in the high nibble.
    public final void setRetryCountAndTimeout(byte retryCount, byte timeout) {
-      // Each value is masked to 4 bits. Retry count 10 and timeout 5 store 0x5A, and higher bits are lost.
-      this.data[157] = (byte)((timeout << 4 & 240) | (retryCount & 15));
+      // Retry count 10 and timeout 5 store 0x5A. The single setters take care of values that do not fit.
+      this.setRetryCount(retryCount);
+      this.setTimeout(timeout);
    }
 
    public final void setSmtpPort(int port) {
@@ -102,4 +139,14 @@
    public final void setUseSsl(byte value) {
       this.data[160] = value;
    }
+
+   // Replaces one nibble of the shared byte. The value must already be within 0 to 15.
+   private void writePackedSetting(int shift, int value) {
+      int otherSetting = this.data[RETRY_TIMEOUT_OFFSET] & ~(NIBBLE_MASK << shift);
+      this.data[RETRY_TIMEOUT_OFFSET] = (byte)(otherSetting | (value << shift));
+   }
+
+   private static int nearestAllowed(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+   }
 }
